The pull-to-refresh gesture loses track of the finger. A cancelled touch stream, for example when a parent view takes over, leaves the header half-open with the list still marked as pulling. A later tap can then collapse the header or even start a refresh. A second finger makes the header jump or snap shut, because only the first pointer is read and pointer actions are not recognised. Slow drags of one or two pixels per event never move the header at all. The header should follow exactly one finger, faithfully, and a cancelled gesture must never refresh.

The touch handler reads `event.getAction()` and compares it directly with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It reads the position with the plain `event.getY()`, which always belongs to pointer index 0. On each move the delta against `downY` is divided by three and added to `pullDistance`, and the same truncated third is added to `headerOffset`. The header is only resolved on `ACTION_UP`: it animates to `refreshDistance` and starts a refresh, or it collapses, and then `pullDistance` is cleared.

The first gap is `ACTION_CANCEL`. Nothing handles it, so a gesture taken away in the middle of a pull, for instance by a scrolling parent, leaves `state` at 1, the header resized to the last `pullDistance`, and `readyToRefresh` with whatever value the last move gave it. Take a pull that reached 250 on a 1920 px tall screen, where `refreshDistance` is 213, and is then cancelled. The header stays 250 tall. On the next gesture the list may not be at the top or in a touch scroll, so the move branch changes nothing. The following `ACTION_UP` still sees `state == 1` with `readyToRefresh` true. It sets `state` to 2 and starts a refresh animation from the stale 250, so a plain tap triggers a refresh.

The second gap is multiple fingers. Without masking, a second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, and the first finger lifting arrives as `ACTION_POINTER_UP`. Neither equals any constant the handler checks, so both are ignored. When the first finger lifts, the remaining finger becomes index 0, and the next `getY()` suddenly reports its position. Suppose finger A has been dragged down to y = 800 and finger B rests at y = 200 when A lifts. The next move computes an incremental of -600, which drives `pullDistance` below zero. The else branch then snaps the header shut in one frame, though nobody pushed it up.

The third gap is integer truncation. `incremental / 3` drops everything below three pixels. A slow drag that delivers 2 px per move event adds 0 every time. After 100 such moves the finger has travelled 200 px and `pullDistance` is still 0. The header is resized to 0 over and over, `state` is set to 1, and the pull never gets anywhere.

All three come from one weakness: the handler does not model one tracked finger and its exact travel. So I want to fix them together. Dropping multi-touch entirely is one alternative, for example by consuming all pointer events. That would starve the ListView of the pointer events it needs for its own bookkeeping. The lightweight alternative of reading `getY()` and hoping is what causes the jump. I follow the usual Android pattern instead: switch to `getActionMasked()`, remember an active pointer id, and re-anchor `downY` whenever the tracked finger changes.

On `ACTION_DOWN` I record the id of pointer 0 and clear the sub-step remainder. On `ACTION_POINTER_DOWN` the new finger takes over, and `downY` becomes that finger's own Y, so its first move measures only real travel. On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer is the tracked one. If it is, the helper picks the other index, which is safe because a pointer-up always leaves at least one finger. It adopts that finger's id and re-anchors `downY` to its Y. Pointer events still fall through to return `false`, exactly as they do now, so the ListView keeps receiving them.

On `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex`. It can be missing when the gesture began while `state` was 2. Today that branch returns `true` before anything else, so the `ACTION_DOWN` of such a gesture is never recorded. It can also be missing after an up has cleared the id. In that case I adopt pointer 0 and set `downY` to its current Y, so that move adds nothing. That is the same effect as a fresh down. Today the same situation uses a `downY` left over from the previous gesture and jumps.

For the truncation, I carry the leftover travel in a remainder field. Each move adds the remainder to the incremental, takes the whole thirds as the step, and keeps the rest. Java division truncates toward zero, so the remainder takes the sign of the total, and upward and downward travel cancel cleanly. Both `pullDistance` and `headerOffset` use the same step, so the spinner offset and the header height stay consistent. The 1/3 ratio becomes a named constant next to the fields. The condition `incremental > 0 || pullDistance > 0` keeps looking at the raw incremental, so the decision whether a move belongs to the pull is unchanged.

The remainder has to be cleared in a few places, or it leaks between gestures. I clear it on down, when a move happens while the list is not at the top or not in a touch scroll, and in the branch that collapses the header after moving back up past zero. Without the last reset, a user who pushes 2 px upward at zero would bank -2 and lose the first 2 px of the next downward pull. I also clear it whenever a pull finishes.

Ending the pull moves into a helper that takes a single boolean saying whether to refresh. `ACTION_UP` passes `readyToRefresh`, and `ACTION_CANCEL` always passes false. Inside, the logic is today's. With `state == 1` it either sets `state` to 2 and animates to `refreshDistance`, or it animates to 0 with the remove flag, which probably makes the animator listener reset `state` to 0 at the end as it does for an ordinary short pull. `pullDistance` is cleared in every case. The helper also forgets the active pointer. So after an up on a pull of 250 the header still settles at 213 and refreshes, an up on a pull of 100 still collapses, and a cancel at 250 now collapses instead of leaving the header hanging.

Edge cases I checked: a cancel with `state` at 0 only clears counters. A cancel or up while `state` is 2 never reaches the helper, because the early `return true` comes first. A lone `ACTION_POINTER_UP` for an untracked finger changes nothing. Three quick 1 px moves now add 1 to `pullDistance`, where today they add 0. A single 30 px move still adds exactly 10, so the existing example comment stays true, and I extend it with the remainder behaviour. The event consumption rules are unchanged: `true` for every event during a refresh, and otherwise only when the pull used a move.

Nothing outside the class needs to change. The static `screenWidth` and `refreshDistance` and the package-visible `header` and `state` are read by the animator listeners and keep their meaning. `setOnScrollListener` and `setOnFreshListener` are untouched, so an activity that installs its own scroll listener and fresh callback behaves as before. The class comment at the top describes release behaviour, so I extend it to say that a cancelled gesture collapses the header and that the pull follows one finger at a time.

A test built with `MotionEvent.obtain` should pin these down. First, a down, moves past the threshold with the list at the top, then a cancel, which must not leave `state` at 2. Second, a series of 2 px moves, where `pullDistance` must grow by roughly a third of the total travel. Third, two pointers where the tracked one lifts: the next move must change `pullDistance` only by a third of the remaining finger's own travel. Fourth, an ordinary up past the threshold, which must still enter `state` 2.

@@ -1,10 +1,13 @@
 /*
  * Adds pull-to-refresh to a ListView by listening to its own touches and scroll callbacks. As the
  * finger drags down at the top of the list, a SpinnerView header grows; on release, the header
- * animates back to zero or to a resting refresh height. state moves from 0 to 1 while pulling, and
- * to 2 once released past the threshold. RefreshAnimatorListener then starts the spinner and calls
- * the Callback, and completeRefresh must be called later to collapse the header and return state
- * to 0. Scroll events are forwarded to any listener given through setOnScrollListener.
+ * animates back to zero or to a resting refresh height, while a cancelled gesture always takes it
+ * back to zero. The pull follows one finger at a time: a finger that goes down takes over, and
+ * when the tracked finger lifts, one still on the screen carries on. state moves from 0 to 1 while
+ * pulling, and to 2 once released past the threshold. RefreshAnimatorListener then starts the
+ * spinner and calls the Callback, and completeRefresh must be called later to collapse the header
+ * and return state to 0. Scroll events are forwarded to any listener given through
+ * setOnScrollListener.
  */
 package com.brarilio.huobaoniao.common.ui;
 
@@ -43,7 +46,15 @@
 
 	private AbsListView.OnScrollListener externalScrollListener;
 
+	private static final int INVALID_POINTER = -1;
+	// Finger travel per unit of pull distance.
+	private static final int PULL_RESISTANCE = 3;
+
 	private int downY;
+	// Id of the finger that drives the pull.
+	private int activePointerId = INVALID_POINTER;
+	// Travel that did not make up a whole step yet, kept for the next move.
+	private int pullRemainder;
 	private int pullDistance = 0;
 	private int scrollState;
 
@@ -129,17 +140,36 @@
 
 		boolean retVal = false;
 
-		int act = event.getAction();
+		// Masked so that extra fingers arrive as pointer actions instead of unknown codes.
+		int act = event.getActionMasked();
 		if (state == 2) { // 如果已经在刷新，那么不进行任何操作，并消费事件。
 			return true;
 		} else if (act == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			downY = (int) event.getY();
+			pullRemainder = 0;
+		} else if (act == MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger that goes down takes over the pull from its own position.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			downY = (int) event.getY(index);
+		} else if (act == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		}
 
 		if (act == MotionEvent.ACTION_MOVE) {// 没有下拉刷新前
 
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is unknown, for instance when the gesture began while
+				// refreshing. Start again from the first finger so this move adds nothing.
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+				downY = (int) event.getY(0);
+			}
+
 			int preY = downY;
-			int nowY = (int) event.getY();
+			int nowY = (int) event.getY(pointerIndex);
 
 			// A move only counts as a pull when the first row is at the top, the list is in a
 			// touch scroll and refreshing is allowed; otherwise it just updates downY.
@@ -150,9 +180,12 @@
 				}
 
 				// This is the delta since the previous MOVE, because downY is set to nowY after
-				// each MOVE. For example, 30 px of finger travel adds 10 to pullDistance.
+				// each MOVE. For example, 30 px of finger travel adds 10 to pullDistance. Travel
+				// that does not make up a whole third is carried to the next move, so three moves
+				// of 1 px add 1 instead of nothing.
 				int incremental = nowY - preY; // 增量
-				pullDistance += incremental / 3; // 一次移动 1/3 的距离
+				int step = consumePull(incremental); // 一次移动 1/3 的距离
+				pullDistance += step;
 
 				// The header keeps growing while moving down, and also while some pull remains
 				// when moving up.
@@ -162,7 +195,7 @@
 						pullDistance = maxPullDistance;
 					} else {
 						// Once pullDistance is capped, headerOffset stops changing.
-						headerOffset += incremental / 3;
+						headerOffset += step;
 						header.setOffset(headerOffset);
 						
 					}
@@ -185,34 +218,22 @@
 					}
 					
 					pullDistance = 0;
+					// Travel left over from moving up is dropped so it cannot delay the next pull.
+					pullRemainder = 0;
 				}
 
 				downY = nowY;
+			} else {
+				pullRemainder = 0;
 			}
 
 			downY = nowY;
 		}
 
-		if (act == MotionEvent.ACTION_UP) {// 抬起时
-
-			if (state == 1) { // 表示有下接动作
-				if (readyToRefresh) {
-					// state becomes 2 before the animation, so later touches are consumed. The
-					// header settles at refreshDistance, and the end of the animation starts the
-					// refresh.
-					state = 2;
-					animateHeader(pullDistance, refreshDistance, 100, false);
-				} else {
-					animateHeader(pullDistance, 0, 100, true);
-				}
-				pullDistance = 0;
-			} else {
-
-				pullDistance = 0;
-			
-			}
-
-			pullDistance = 0;
+		if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {// 抬起或取消时
+			// A cancelled gesture, for instance one taken over by a parent view, always collapses
+			// the header and never starts a refresh, even past the threshold.
+			finishPull(act == MotionEvent.ACTION_UP && readyToRefresh);
 		}
 		// Returns true only when the pull used this event, so ordinary scrolling still reaches the
 		// ListView.
@@ -220,6 +241,50 @@
 	}
 
 
+
+	/**
+	 * Ends a pull. With refresh true the header settles at refreshDistance and refreshing starts;
+	 * otherwise it collapses back to zero.
+	 */
+	private void finishPull(boolean refresh) {
+		if (state == 1) { // 表示有下接动作
+			if (refresh) {
+				// state becomes 2 before the animation, so later touches are consumed. The
+				// header settles at refreshDistance, and the end of the animation starts the
+				// refresh.
+				state = 2;
+				animateHeader(pullDistance, refreshDistance, 100, false);
+			} else {
+				animateHeader(pullDistance, 0, 100, true);
+			}
+		}
+		pullDistance = 0;
+		pullRemainder = 0;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Converts finger travel into pull distance at one PULL_RESISTANCE-th of the rate. The part
+	 * of the travel that does not make up a whole step is kept for the next move, so slow drags
+	 * of one or two pixels per event still pull the header.
+	 */
+	private int consumePull(int incremental) {
+		int total = pullRemainder + incremental;
+		int step = total / PULL_RESISTANCE;
+		pullRemainder = total - step * PULL_RESISTANCE;
+		return step;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// The tracked finger lifted while another stays down; continue with that one from its
+			// own position so the header does not jump.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			downY = (int) event.getY(newIndex);
+		}
+	}
 
 	public void setCanFresh(boolean flag) {
 		this.canFresh = flag;
